HeaderAndFooterWrapper is meant to show header views above another adapter's items and footer views below them, but callers have no way to give it that adapter or any views. A freshly created wrapper fails as soon as its item count is read.

Callers should construct it with the inner adapter, which becomes mandatory, and then use addHeaderView, removeHeaderView, addFooterView and removeFooterView at any time, with the list updating itself. Views appear in the order added. Each call returns a boolean: adding a view already held, or removing an unknown one, changes nothing and returns false.

The wrapper rests on three private fields: innerAdapter, headerViews and footerViews. All three are declared without a value, and the class has neither a constructor that takes an adapter nor a method through which a caller could hand over a View. The position arithmetic is in place, but nothing can feed it.

The effect shows on the first read. After new HeaderAndFooterWrapper<>(), getItemCount calls getHeaderCount, which returns headerViews.size(). The map is null, so that is a NullPointerException before the inner adapter is even consulted. RecyclerView asks an attached adapter for its count, so in practice the wrapper cannot be put on screen at all.

For the inner adapter I want a constructor argument rather than a setter. The wrapper has no meaning without one, since getAdapterItemCount reads innerAdapter directly, and a final field makes that plain. The cost is that the implicit no-argument constructor goes away. Code that calls it stops compiling, but such code only obtains an object that fails on its first count, so I accept that and say so in the request.

The two maps become final and start empty. A wrapper with no headers or footers is then simply a pass-through in terms of count: an inner adapter of 5 items gives 5. That is a sensible starting state, and it lets views be added before or after the wrapper is attached to a list.

The important decision is how keys are chosen. The key under which a View is stored is also its view type, and the file comment already warns that keys must not clash with the inner adapter's types. I could let the caller pass a key, but that pushes the clash problem onto every caller. It is better for the wrapper to hand keys out itself from ranges that inner adapters are unlikely to touch. Inner types are probably small non-negative numbers or layout ids, so I start headers at -2000000 and footers at -1000000. That also leaves room for a million header keys before the two ranges would meet.

The obvious shortcut is to derive the key from the current size, as in first key plus count. That breaks once removal exists. With headers at -2000000 and -1999999, removing the first leaves one header, and the next key would be -2000000 + 1, which is -1999999. That key is still in use, so put would silently replace the remaining header. A counter that only rises gives -1999998 instead and avoids this.

A rising counter has a second benefit. RecyclerView keeps recycled holders by view type, and a header's holder wraps one particular View. If a removed header's key were given to a different View, the list could pull the old holder from its pool and show the removed View again. Never reusing a key closes that path.

It also settles ordering. SparseArrayCompat keeps its entries sorted by key, and getItemViewType returns headerViews.keyAt(position). With keys that always grow, keyAt follows the order in which views were added, even after some in the middle have been taken out. Counting downwards from a base would have reversed the headers, which is why both counters go up.

The add and remove methods should also notify the list, because a caller who adds a header later expects to see it. For a header the position equals its index, so adding reports the header count from before the insertion and removing reports the index found. For a footer, adding reports the last position after the insertion, and removing reports header count plus inner item count plus footer index. Precise notifications are preferable to notifyDataSetChanged here, since the exact position is known and the list can keep its scroll state and animate.

Take an inner adapter with 5 items. Adding two headers and then a footer gives the keys -2000000, -1999999 and -1000000. The count is 2 + 1 + 5 = 8, the example already given in the comment in getItemCount, and the footer is announced at position 7. The type at position 1 is -1999999. Removing the first header then reports position 0 and leaves a count of 7. Removing the footer after that reports 1 + 5 + 0 = 6, exactly where it stood.

Adding the same View twice needs an answer. A View can have only one parent, so two positions backed by one instance cannot both be displayed, and creating the second holder would probably fail inside RecyclerView. I check both maps before adding and return false when the View is already there as either kind. Removal uses the same convention: false means the View was not found and nothing was notified. A boolean seems enough; an exception would be harsh for a harmless repeat.

One limit remains. Right after a removal the View may still be attached to the list while it animates out. If it is added again at once, it gets a new key and so a new holder, and RecyclerView refuses a new holder whose View already has a parent. Detaching the View by force in the middle of a layout seems riskier than the problem itself, so I document on the remove methods that re-adding should wait until the removal has been laid out.

I leave the inner adapter's own change notifications alone. The list observes the wrapper, not the inner adapter, so a caller whose data changes has to notify on the wrapper, with positions shifted by the header count. Forwarding those events automatically would be useful, but it needs an observer and a registration lifecycle, which is a separate feature. A sentence on the constructor makes the present rule explicit, so nobody is surprised by a list that does not move.

A test should pin down the count with no views, with the 2, 5 and 1 arrangement, and after each removal. It should check that view types come back in the order of adding, that a header added after a removal does not displace another, and that header and footer types never coincide. With a registered AdapterDataObserver it should also verify the positions 7, 0 and 6 from the example, and confirm that a repeated add or an unknown removal returns false and sends no event.

@@ -2,8 +2,8 @@
  * Wraps an inner RecyclerView adapter so that header views come before its items and footer views
  * after. Positions run as headers [0, H), inner items [H, H+N), footers [H+N, H+N+F). Each header
  * or footer uses its SparseArrayCompat key as its view type, and onCreateViewHolder maps that key
- * back to the stored View. So keys must not clash with the inner adapter's view types. In grids,
- * headers and footers take the whole row.
+ * back to the stored View. The wrapper hands out the keys from ranges of its own, as they must not
+ * clash with the inner adapter's view types. In grids, headers and footers take the whole row.
  */
 package com.zenvivex.lfp_base_recycleview_library.wrapper;
 
@@ -23,18 +23,45 @@
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * First key given to a header. Keys double as view types, so they start far below zero, away
+     * from the small numbers and layout ids that inner adapters tend to use.
+     */
+    private static final int FIRST_HEADER_KEY = -2000000;
+    /**
+     * First key given to a footer. This leaves room for a million header keys below it.
+     */
+    private static final int FIRST_FOOTER_KEY = -1000000;
+
+    /**
      * 内部Adapter
      */
-    private RecyclerView.Adapter innerAdapter;
+    private final RecyclerView.Adapter innerAdapter;
 
     /**
      * 头部View的View集合，用于展示等操作
      */
-    private SparseArrayCompat<View> headerViews;
+    private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /**
+     * Key for the next header. Keys are never reused: RecyclerView may still keep a holder with a
+     * removed View under its old view type.
+     */
+    private int nextHeaderKey = FIRST_HEADER_KEY;
     /**
      * 尾部View的View集合，用于展示等操作
      */
-    private SparseArrayCompat<View> footerViews;
+    private final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Key for the next footer, never reused either.
+     */
+    private int nextFooterKey = FIRST_FOOTER_KEY;
+
+    /**
+     * Wraps the given adapter, at first without headers or footers. When its data changes, notify
+     * on this wrapper, with positions shifted by {@link #getHeaderCount()}.
+     */
+    public HeaderAndFooterWrapper(@NonNull RecyclerView.Adapter innerAdapter) {
+        this.innerAdapter = innerAdapter;
+    }
 
     /**
      * 判断是否为HeaderView
@@ -56,12 +83,75 @@
         return innerAdapter.getItemCount();
     }
 
+    private boolean isAdded(View view) {
+        return headerViews.indexOfValue(view) >= 0 || footerViews.indexOfValue(view) >= 0;
+    }
+
+    /**
+     * Adds a header below the existing headers.
+     *
+     * @return false if the View is already a header or footer here, as it can only be shown once
+     */
+    public boolean addHeaderView(@NonNull View view) {
+        if (isAdded(view)) {
+            return false;
+        }
+        int position = getHeaderCount();
+        headerViews.put(nextHeaderKey++, view);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes a header. Let the removal be laid out before adding the same View again.
+     *
+     * @return false if the View is not a header here
+     */
+    public boolean removeHeaderView(@NonNull View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public int getFooterCount() {
         return footerViews.size();
     }
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Adds a footer below the existing footers.
+     *
+     * @return false if the View is already a header or footer here, as it can only be shown once
+     */
+    public boolean addFooterView(@NonNull View view) {
+        if (isAdded(view)) {
+            return false;
+        }
+        footerViews.put(nextFooterKey++, view);
+        notifyItemInserted(getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a footer. Let the removal be laid out before adding the same View again.
+     *
+     * @return false if the View is not a footer here
+     */
+    public boolean removeFooterView(@NonNull View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getAdapterItemCount() + index);
+        return true;
     }
 
     @Override
@@ -74,7 +164,7 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // Returns the header's key, not its index; onCreateViewHolder looks that key up again
-            // to get the View.
+            // to get the View. Keys only ever rise, so keyAt follows the order of adding.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             // Subtracts headers and inner items to get the footer index: with 2 headers and 5
